The doppleganger element leans on raw types and casts throughout. The static entity type is a raw `EntityType`, so the type is built with a blanket cast. The renderer and model are raw too, so the texture lookup, render and pose methods take a plain `Entity`. The AI goals pass an empty `Class` array and a raw targeting goal, and each sound getter casts a value that already has the right type. All of this hides type errors and produces unchecked warnings for code that creates the mob from its type. The typing should say what the code means, with no change in behaviour.

The field `entity` is declared as a raw `EntityType`, and `initElements` fills it by casting the whole builder chain to `(EntityType)`. The chain is typed as `<CustomEntity>` from `func_220322_a` onwards and stays typed through `func_206830_a("doppleganger")`. The only reason for the cast is the final `.setRegistryName("doppleganger")`, which probably hands back the registry's wildcard entry type rather than `EntityType<CustomEntity>`. The cast therefore throws away type information the builder had right up to the last call.

That loss spreads. Code elsewhere in the mod builds the mob with `new DopplegangerEntity.CustomEntity(DopplegangerEntity.entity, world)`. That constructor expects `EntityType<CustomEntity>`, so feeding it a raw type is an unchecked conversion. The packet constructor's `this(entity, world)` has the same problem. The spawn placement registration in `init` also infers its type parameter from a raw argument, so nothing checks that the placement predicate matches the entity. Typing the field as `EntityType<CustomEntity>` makes all of these plain, checked calls, and every existing caller still compiles and gets the same object.

To keep the builder's type, I build first and assign the result directly. I then call `entity.setRegistryName("doppleganger")` as its own statement and ignore its return value. The object is the same as before and so is its registry name, so the registry probably sees no difference. The `elements.entities.add(() -> entity)` supplier and the spawn egg still read the field when they are called. The existing comment about the lambda reading the static field lazily stays true.

The other option is to keep the chain in one expression and cast to `(EntityType<CustomEntity>)` at the end. That only swaps a raw cast for an unchecked generic cast and keeps the warning. Splitting the registry-name call states what really happens, one line longer and with no cast.

The renderer has the same raw-type problem. `new MobRenderer(renderManager, new ModelDoppleganger(), 0.5f)` is raw, and the anonymous subclass overrides `func_110775_a(Entity entity)`. I type it as `MobRenderer<CustomEntity, ModelDoppleganger>` and narrow the override to `CustomEntity`. That only works if `ModelDoppleganger` is itself an `EntityModel<CustomEntity>`, because the renderer's model parameter is probably bounded by a model of the same entity type. So the model class has to change too.

Once `ModelDoppleganger extends EntityModel<CustomEntity>`, its two overrides must take the type parameter. These are `func_78088_a`, which draws the six parts, and `func_212844_a_`, which poses head, arms and legs. Neither body reads anything from the entity argument. `func_78088_a` only uses `f5` for the scale, and `func_212844_a_` passes the argument to super and then works only with the float values. Narrowing the parameter changes nothing in what they compute. A yaw of 90 still becomes about 1.5708 for the head, and at limbSwing 0 with amount 1 the legs still go to -1 and 1. After this the `Entity` import has no use left in the file, so it goes.

In `func_184651_r`, `new HurtByTargetGoal(this, new Class[]{})` builds an empty array by hand for what is probably a varargs parameter. Calling `new HurtByTargetGoal(this)` passes the same empty array and says what it means: retaliate against any attacker, with no excluded classes. `new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false)` is raw. With the diamond, the type argument is inferred as `PlayerEntity` from the class literal, so the goal is typed to the target it hunts. The priorities 2 and 6, the selector `field_70715_bh` and the two `false` flags stay as they are. The comment about precedence in those selectors stays accurate.

The three sound getters each wrap `ForgeRegistries.SOUND_EVENTS.getValue(...)` in `(net.minecraft.util.SoundEvent)`. The registry is already typed on `SoundEvent`, and `SoundEvent` is already imported at the top, so the cast does nothing and the fully qualified name adds noise. Without it, looking up "dndmc:dopplegangerhurt" returns exactly the same instance, or null if the id is not registered. The comment above the first getter about uncached lookups by id is unaffected. Caching those lookups is a separate question that I leave alone here.

I deliberately do not touch the attribute block, the degree-to-radian division or the spawn entries. They are not about raw types or redundant casts, and folding them in would blur what this change is for.

A few edge cases need checking. The `entity` field can still be null before `initElements` runs. Its type does not change that, and the comment saying it stays null until assignment remains true. `MobEntity::func_223315_a` as a placement predicate probably takes an `EntityType<? extends MobEntity>`, so it should fit the now-inferred `CustomEntity` parameter. That still has to be confirmed by compiling. `RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, ...)` should accept a factory that returns a renderer of `CustomEntity`, which is tighter than before, not looser.

`ModelDoppleganger` is a public nested class, and other code could in principle build or subclass it. Constructing it is unchanged. Subclasses or callers that pass a non-`CustomEntity` into its render methods are not expected, since the only sensible renderer for it is this one. I will still search the mod for other references before finishing.

For verification, the main check is that the module compiles with no unchecked or raw-type warnings from this element. The existing `new DopplegangerEntity.CustomEntity(DopplegangerEntity.entity, world)` line should also compile cleanly. At runtime, a test should confirm that the registered entity type's registry name is still "doppleganger" and that the spawn egg still spawns the mob. The hurt-target and player-target goals should still trigger, and the sound getters should return the registered `SoundEvent`s. Rendering is checked in game: the mob should look and move as it does now, with the texture "dndmc:textures/doppleganger.png" and a shadow size of 0.5.

@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -56,7 +55,7 @@
 	/**
 	 * Stays null until initElements assigns it, so any earlier read sees null.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public DopplegangerEntity(DndmcModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -67,10 +66,12 @@
 		// The custom client factory lets the client build the entity from a spawn packet through
 		// the packet constructor, while the tracking range of 64 and update interval of 3 control
 		// how it is synced.
-		entity = (EntityType) EntityType.Builder
-				.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("doppleganger").setRegistryName("doppleganger");
+		// The type is built first so it keeps its EntityType<CustomEntity> type; the registry name
+		// is set on the built type afterwards because setRegistryName returns a wildcard type.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("doppleganger");
+		entity.setRegistryName("doppleganger");
 		// The lambda reads the static field when the registry calls it, not when it is added, so
 		// it returns the built type.
 		elements.entities.add(() -> entity);
@@ -99,9 +100,9 @@
 		// Client-only: every instance uses a new ModelDoppleganger with a 0.5 shadow size and the
 		// same fixed texture.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new ModelDoppleganger(), 0.5f) {
+			return new MobRenderer<CustomEntity, ModelDoppleganger>(renderManager, new ModelDoppleganger(), 0.5f) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("dndmc:textures/doppleganger.png");
 				}
 			};
@@ -128,11 +129,11 @@
 			// field_70715_bh, striking back at an attacker (2) outranks seeking the nearest player
 			// (6).
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[]{}));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -147,17 +148,17 @@
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up in the registry by id, without caching, so these ids
 			// must match the mod's registered sound names.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerliving"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerliving"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerhurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerhurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerdeath"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:dopplegangerdeath"));
 		}
 
 		@Override
@@ -184,7 +185,7 @@
 		}
 	}
 
-	public static class ModelDoppleganger extends EntityModel {
+	public static class ModelDoppleganger extends EntityModel<CustomEntity> {
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
@@ -223,7 +224,7 @@
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 25, 1.0F, -2.0F, -1.5F, 3, 15, 4, 0.0F, false));
 		}
 		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		public void func_78088_a(CustomEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// No part is attached to another, so each pivot is absolute and each part is drawn on
 			// its own at the same scale f5.
 			right_leg.func_78785_a(f5);
@@ -240,7 +241,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+		public void func_212844_a_(CustomEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 			// Dividing by 57.295776 (degrees per radian) turns the degree angles into radians, so
